The bond-type grid only gives its selection out; it cannot take one back. A screen can read the checked codes group by group, but when it wants to show an earlier choice again, every load starts with all boxes unchecked and the only bulk operations cover a whole group. Let a screen read the checked codes of the entire grid at once, put such a set of codes back on a loaded grid, and load the grid with a given set already checked. Unknown codes should be ignored, and existing calls must behave as they do today.

The grid is a filter control, and a filter has two directions: the user's choice goes out to the screen, and an earlier choice comes back in when the screen opens again. Today only the first direction exists. The codes leave through getCheckedCodes(int type), and there is no counterpart that accepts codes.

The cause sits in populateBondTypes. It clears the bondTypes list, adds the fifteen constants again, then wraps each one in a BondInfo with setChecked(false) written in as a literal. Whatever was chosen before, the adapter receives fifteen unchecked entries. After that, checkAllOfType and uncheckAllOfType work on whole groups, so a choice such as two types out of a group cannot be expressed from code at all.

Reading is awkward too. The popup that uses this grid asks for group 100, then for group 200, and joins the two lists itself. Anyone who wants to keep a selection for later has to know every group number, and a group they forget silently drops out of what they save. So the pair I want is a no-argument getCheckedCodes() that covers the whole grid and a setCheckedCodes that takes the same kind of collection back.

The meaning of setCheckedCodes needs to be exact. I make it a replacement: an entry ends up checked if its code is in the collection and unchecked if it is not. The alternative, only adding checks, would force callers to clear each group first, and a leftover tick from the previous state would be easy to miss. With replacement, passing an empty collection clears the grid, and passing the result of getCheckedCodes() leaves it as it is.

I also want the choice to be available at load time, because a screen that already holds its saved codes should not have to load an unchecked grid and then correct it. An overload of populateBondTypes that takes the codes does this in one setNewData call. The existing no-argument form delegates to it with an empty list, so there is a single place that builds the entries and the two forms cannot drift apart.

Take an example. A screen holds the codes of BOND_RATE_GZ and BOND_CREDIT_NCD. Under the present lines the only thing it can call is populateBondTypes(), and all fifteen entries come out with isChecked() false. With the overload, the entries at index 0 and index 11 are checked and the other thirteen are not; in a five-column grid those are the first cell of the first row and the second cell of the third. getCheckedCodes() then returns those two codes in that order.

The second example is the old call, which must not move. populateBondTypes() today gives fifteen entries, all unchecked, on the first call and on every repeat. With the delegation, the set of codes is empty, contains returns false for each type, and the result is again fifteen unchecked entries in the same order. A repeat call still wipes any ticks, since fresh BondInfo objects are built each time.

While the loading body is being reshaped, the bondTypes field stops earning its place. It is an instance list that is cleared and refilled with the same fifteen constants on every load, and the method then declares a local list of the same name, which is why a comment has to explain the shadowing. A static BOND_TYPES array holds the fixed order once, needs no clearing, and lets the loop read plainly. I keep the order exactly as it is, because it decides both where the boxes sit and the order in which codes come back.

Matching by code alone assumes that no two of the fifteen types share one. I could demand a group number along with each code, but the popup already flattens groups 100 and 200 into a single list of codes, so a shared code would be ambiguous there before it ever reached this method. The values returned by getCode() still have to be checked once for duplicates; if there were any, both entries would be checked together.

Codes that match nothing are ignored. A saved selection can outlive a type that is later dropped from the list, and failing to open a filter over one stale code would be worse than leaving it out. The consequence is that getCheckedCodes() afterwards returns fewer codes than were passed in, which is the truthful answer about what the grid shows. Duplicates and ordering in the input do not matter either, since the codes go into a HashSet first.

Calling setCheckedCodes before the grid is loaded has nothing to act on, so no box is checked and the codes are not remembered. I considered holding them until the next load, but then populateBondTypes() would sometimes come up with ticks, which breaks its promise of a clean start. The overload covers that need openly, and a comment on the setter says that the grid must be loaded first.

For redrawing, setCheckedCodes uses notifyDataSetChanged, as checkAllOfType does. Any number of the fifteen rows may flip in either direction, and working out individual positions would add bookkeeping for a grid this small. The comment beside that call in checkAllOfType names the methods that follow the same rule, so it should include the new one. The header comment also needs mending, since it says that loading leaves everything unchecked and that codes are read for one group only.

The new methods do not call the listener themselves. A screen that restores a selection already knows what it restored, and the check-all path likewise only updates entries and rebinds. Whether the adapter notifies its listener while rebinding a checked row still has to be checked there, but setCheckedCodes rebinds through the same call as checkAllOfType, so it should bring no new kind of event.

A test should pin down the round trip: load, check a mix from both groups, read with getCheckedCodes(), load again without arguments, confirm that nothing is checked, then restore and confirm that the same list comes back. Beside that it should cover replacement, where restoring one code unchecks another that was ticked, an empty collection clearing the grid, an unknown code changing nothing, and the seeded load giving the same state as a plain load followed by setCheckedCodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of bond-type checkboxes backed by a BondTypeAdapter that every
  * constructor creates. populateBondTypes must run first: it loads a fixed list of 15 bond types,
- * all unchecked. The check and uncheck methods then toggle every entry whose group number from
- * getType() matches, and getCheckedCodes reads the checked codes of one group. Click handling is
+ * unchecked unless it is given the codes to check. The check and uncheck methods then toggle every
+ * entry whose group number from getType() matches. getCheckedCodes reads the checked codes of one
+ * group or of the whole grid, and setCheckedCodes puts such a selection back. Click handling is
  * forwarded to the adapter's listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.view;
@@ -19,14 +20,25 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.adapter.BondTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxGroup extends RecyclerView {
 
     private BondTypeAdapter adapter;
 
-    private List<BONDTYPE> bondTypes = new ArrayList<>();
+    // The fixed types in display order; checked codes are reported in this order too.
+    private static final BONDTYPE[] BOND_TYPES = {
+            BONDTYPE.BOND_RATE_GZ, BONDTYPE.BOND_RATE_YP, BONDTYPE.BOND_RATE_GK,
+            BONDTYPE.BOND_RATE_JCKH, BONDTYPE.BOND_RATE_NFH, BONDTYPE.BOND_RATE_DFZ,
+            BONDTYPE.BOND_CREDIT_DR, BONDTYPE.BOND_CREDIT_CDR, BONDTYPE.BOND_CREDIT_ZP,
+            BONDTYPE.BOND_CREDIT_QYZ, BONDTYPE.BOND_CREDIT_PPN, BONDTYPE.BOND_CREDIT_NCD,
+            BONDTYPE.BOND_CREDIT_ABS, BONDTYPE.BOND_CREDIT_CRM, BONDTYPE.BOND_CREDIT_QT
+    };
 
     public CheckBoxGroup(Context context) {
         super(context);
@@ -52,6 +64,20 @@
     }
 
     /**
+     * 获取所有固收类型中选中的固收债券的类型
+     */
+    public List<String> getCheckedCodes() {
+        // Covers every group; the result can be handed back to setCheckedCodes.
+        List<String> resultBondTypes = new ArrayList<>();
+        for (BondInfo bondInfo : adapter.getData()) {
+            if (bondInfo.isChecked()) {
+                resultBondTypes.add(bondInfo.getBondtype().getCode());
+            }
+        }
+        return resultBondTypes;
+    }
+
+    /**
      * 获取当前固收类型中选中的固收债券的类型
      */
     public List<String> getCheckedCodes(int type) {
@@ -70,35 +96,27 @@
      * 初始化债券的类别
      */
     public void populateBondTypes() {
-        // Clearing first keeps repeated calls from duplicating types, and each call resets every
-        // checkbox to unchecked.
-        bondTypes.clear();
-        bondTypes.add(BONDTYPE.BOND_RATE_GZ);
-        bondTypes.add(BONDTYPE.BOND_RATE_YP);
-        bondTypes.add(BONDTYPE.BOND_RATE_GK);
-        bondTypes.add(BONDTYPE.BOND_RATE_JCKH);
-        bondTypes.add(BONDTYPE.BOND_RATE_NFH);
-        bondTypes.add(BONDTYPE.BOND_RATE_DFZ);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_DR);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_CDR);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_ZP);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_QYZ);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_PPN);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_NCD);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_ABS);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_CRM);
-        bondTypes.add(BONDTYPE.BOND_CREDIT_QT);
+        // Each call resets every checkbox to unchecked.
+        populateBondTypes(Collections.<String>emptyList());
+    }
 
-        // This local list shadows the field, so the loop reads the enum list through
-        // this.bondTypes.
-        List<BondInfo> bondTypes = new ArrayList<>();
-        for (BONDTYPE bondtype : this.bondTypes) {
+    /**
+     * 初始化债券的类别，并选中指定的债券
+     *
+     * @param checkedCodes 需要选中的债券代码
+     */
+    public void populateBondTypes(Collection<String> checkedCodes) {
+        // Fresh entries replace the old ones, so only the given codes end up checked. Codes that
+        // match none of the fixed types are ignored.
+        Set<String> codes = new HashSet<>(checkedCodes);
+        List<BondInfo> bondInfos = new ArrayList<>();
+        for (BONDTYPE bondtype : BOND_TYPES) {
             BondInfo bondInfo = new BondInfo();
-            bondInfo.setChecked(false);
+            bondInfo.setChecked(codes.contains(bondtype.getCode()));
             bondInfo.setBondtype(bondtype);
-            bondTypes.add(bondInfo);
+            bondInfos.add(bondInfo);
         }
-        adapter.setNewData(bondTypes);
+        adapter.setNewData(bondInfos);
     }
 
     /**
@@ -112,7 +130,8 @@
                 bondInfo.setChecked(true);
             }
         }
-        // Several rows may change, so the whole list is rebound; uncheckAllOfType does the same.
+        // Several rows may change, so the whole list is rebound; uncheckAllOfType and
+        // setCheckedCodes do the same.
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +150,21 @@
     }
 
     /**
+     * 按债券代码恢复选中状态，其余的债券全部取消选中
+     *
+     * @param checkedCodes 需要选中的债券代码
+     */
+    public void setCheckedCodes(Collection<String> checkedCodes) {
+        // Replaces the selection of the whole grid and ignores unknown codes. The grid must be
+        // loaded already: before populateBondTypes there are no entries to check.
+        Set<String> codes = new HashSet<>(checkedCodes);
+        for (BondInfo bondInfo : adapter.getData()) {
+            bondInfo.setChecked(codes.contains(bondInfo.getBondtype().getCode()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置点击事件到Adapter
      */
     public CheckBoxGroup setCheckListener(CommonListener<HashMap<String, Integer>> listener) {
